The third water warning overlay gives no sign of what it is doing. Nothing records when the tiles start or stop being drawn, so a report that the warning "never appeared" cannot be told apart from a condition that never came true. The tile block is also anchored far left of the screen centre. On a narrow or short scaled window, some tiles, including the water2.png ones, land partly or fully off screen without any message. The overlay should report when it starts and stops drawing, and warn once per window size when its tiles would be clipped.

Every frame the handler reads the scaled window width and height and halves them with integer division to get posX and posY. It then sets the blend and shader state and asks Waterbar3Procedure whether to draw. If the answer is true, it draws ten 16-pixel tiles at fixed offsets from that anchor. Nothing is written anywhere in either case. From outside, "the procedure returned false" looks exactly like "the tiles were drawn somewhere the player could not see them."

The second case is real, because all the offsets are negative and large. The leftmost tiles sit at posX - 206 and the top row at posY - 86. When posX is below 206, meaning a scaled width under 412, the left column starts at a negative x. When posY is below 86, meaning a scaled height of 171 or less, the top row starts above the window. Take a 320x240 scaled window, for example a large window at a high GUI scale. The anchor is 160,120. The water2.png tiles land at x = -46, -29 and -14, so two are entirely off screen and the third shows only two pixels. Those are exactly the tiles that carry the warning. At 640x480 the anchor is 320,240, the leftmost tile is at x = 114, and everything is visible.

I want two kinds of output. The first is a state-change message when the procedure's answer flips, giving the window size and the anchor. The second is a warning when the overlay is drawing and the left or top edge of the tile block is negative.

Both messages must be edge-triggered, because the handler runs on every frame. Logging inside the branch unconditionally would flood the log at frame rate. So I keep a static wasShown flag and log only when the new result differs from it. For the clipping warning I remember the width and height I last warned about, and warn again only when the window size changes. When the overlay stops drawing, I clear the remembered size. The next time the warning shows in a still-clipped window, the log says so again, instead of relying on a message from minutes earlier.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and JUL needs only one new import and no new dependency. The state change goes out at info level, because it happens only when the water stage changes. The clipping goes out at warning level, because it means the player is missing information.

The procedure is still called once per frame, at the same point: after the blend and colour setup and before any drawing. Its result goes into a local boolean that feeds both the state-change check and the draw branch, so I do not call it twice. Calling it twice would be wasteful and could disagree with itself within a frame. The draw calls, their coordinates and textures, and the reset calls after the branch all stay as they are. The branch gains an else arm only to clear the remembered size. The trailing comment about the reset calls running on frames where nothing was drawn remains true.

I considered computing the extreme coordinates from the actual draw calls, or pulling the offsets into named constants. That would mean restructuring the draw code, whose scattered offsets (-85, -67, -65 on different tiles) look hand-tuned, and the diagnostic does not need it. The two values that matter are the minimum x and minimum y, -206 and -86, and both appear verbatim in the draw lines. The right and bottom edges can only be clipped on absurdly small windows, because the rightmost tile ends at posX - 122 and the lowest at posY - 49, both inside the window. I therefore check only left and top and say so in the message. The header comment gains a sentence describing the new reporting so it stays accurate.

On edge cases: the player reference can be null before a world is loaded. The new log lines never touch the entity, so they add no new failure there. How the procedure treats a null player is unchanged. The static state is shared across worlds, which is fine because the fields only suppress duplicate messages. Re-entering a world with the overlay already shown simply does not log a second "shown."

A test should pin down four things. First, a sequence of false, true, true, false results logs exactly one shown and one hidden message. Second, a 320x240 window with the overlay shown produces a single warning reporting x = -46 and y = 34 across many frames. Third, resizing to 640x480 produces no further warning. Fourth, hiding and reshowing at 320x240 warns once more.

@@ -2,7 +2,9 @@
  * Draws the third stage of the tile warning each frame while Waterbar3Procedure returns true for
  * the local player. It uses the same setup and reset calls as the other water overlays. In between
  * it draws ten 16-pixel tiles: three water2.png tiles at the left of the top row and seven
- * gggg.png tiles. Unlike the first two stages, it draws no text line.
+ * gggg.png tiles. Unlike the first two stages, it draws no text line. It logs when it starts or
+ * stops drawing, and warns once per window size when the tile block would start off the left or
+ * top edge of the screen.
  */
 package net.mcreator.zomb.client.screens;
 
@@ -21,8 +23,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water3Overlay {
+	private static final Logger LOGGER = Logger.getLogger(Water3Overlay.class.getName());
+	// Last result of Waterbar3Procedure, so state changes are logged once instead of every frame.
+	private static boolean wasShown = false;
+	// Window size the clipping warning was last issued for; -1 means none since the tiles appeared.
+	private static int lastWarnedWidth = -1;
+	private static int lastWarnedHeight = -1;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -40,7 +51,19 @@
 		// Blending and the 1, 1, 1, 1 call are set before the branch, so every tile drawn inside
 		// it is drawn under these settings.
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (Waterbar3Procedure.execute(entity)) {
+		boolean shown = Waterbar3Procedure.execute(entity);
+		if (shown != wasShown) {
+			wasShown = shown;
+			LOGGER.info("Water3Overlay " + (shown ? "shown" : "hidden") + " for window " + w + "x" + h + ", anchor " + posX + "," + posY);
+		}
+		if (shown) {
+			// The leftmost tiles sit at posX - 206 and the top row at posY - 86; the right and bottom
+			// edges stay inside the window, so only these two can be clipped.
+			if ((posX - 206 < 0 || posY - 86 < 0) && (w != lastWarnedWidth || h != lastWarnedHeight)) {
+				lastWarnedWidth = w;
+				lastWarnedHeight = h;
+				LOGGER.warning("Water3Overlay tiles start outside the window at " + w + "x" + h + ": leftmost tile at x=" + (posX - 206) + ", top row at y=" + (posY - 86));
+			}
 			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
@@ -63,6 +86,10 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 157, posY - 65, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 140, posY - 66, 0, 0, 16, 16, 16, 16);
+		} else {
+			// Forget the warned size so a still-clipped window is reported again next time the tiles appear.
+			lastWarnedWidth = -1;
+			lastWarnedHeight = -1;
 		}
 		// These calls follow the branch rather than sitting inside it, so they also run on frames
 		// where nothing was drawn.
